Constructing a KKRBean does more work than it needs and is hard to follow. The item view name is resolved twice, the result is tested for an emptiness that can never occur, and a failed BuildConfig read is reported by two copies of the same code. Please simplify this so the name is resolved once per bean and failures are reported in one place. Names, the fallback to the Config channel and the IllegalArgumentException for badly named classes must stay the same. The only visible difference should be that one bean no longer reads, or prints a failure, twice.

The init block calls resolveItemView() twice: once to pass the result to TextUtils.isEmpty, and once more to assign itemViewName. resolveItemView() returns the stored name if there is one, but itemViewName is still null during both calls, because the only assignment comes after the second call has returned. Every bean whose class name ends in "ItemBean" therefore goes through resolveFromBuildConfig() two times, which means two reflective reads of itemView_location and two calls to Config.instance.getChannel().

The first call serves only the NullPointerException check, and that check can never fire. resolveFromBuildConfig() returns a non-null String that always contains a dot and always ends in "ItemView", so TextUtils.isEmpty is false whatever the channel or the bean name is. Dropping the check loses no exception that a caller can meet today, and with it goes the need for TextUtils.

The suffix test is also longer than its meaning. It asks whether className contains "ItemBean", then whether it ends with "ItemBean", and carries the answer in the have flag. A string that ends with "ItemBean" also contains it, so a single endsWith decides the same thing. The exception type and its message text, including the double space, have to stay as they are.

The order of the steps needs care. Today the name is resolved before the suffix is tested, so a problem that escapes from resolving wins over the IllegalArgumentException. I keep that order by making resolveFromBuildConfig() the initializer of itemViewName and leaving only the suffix test in init. Kotlin runs property initializers and init blocks from top to bottom, and className is declared above itemViewName, so it is already set when the name is built. A short comment should record that dependency, since moving the property above className would break it.

With that initializer in place, resolveItemView() has no job left. I considered keeping it as a lazy accessor, but itemViewName is a public mutable String?, and other code probably reads it straight after construction. Keeping it an eagerly set property of the same type is the compatible choice, and subclasses such as NHomeItemBean simply call the KKRBean() constructor and need no change.

Failure handling is the second duplication. readStaticField catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, passes each to reportError and returns null. Its caller wraps the call in a catch for Exception whose body is the same code as reportError, written out again. All three inner types are subclasses of Exception, so if readStaticField simply lets them propagate, the outer catch receives them, reports them, and channel stays null exactly as before. I prefer that over keeping the inner catches, because the outer catch is needed anyway for the application!! failure and for a field of the wrong type.

The type parameter on readStaticField adds nothing either. The only use assigns the result to channel, a String?, so T is always String, and the unchecked cast postpones a type error to that assignment. Returning String? with a real cast raises the ClassCastException inside the function instead. Both places are inside the same try, so a non-String field is still reported and the default channel is still used. A null field value still passes through as null.

extractBeanName() guards against things that cannot happen. className comes from javaClass.name, which is never null or empty, and the text after the last dot cannot contain another dot. What does matter is the empty result: for a class called com.app.ItemBean the function returns null, and the concatenation then gives a name ending in ".nullItemView". That is odd, but it is the present result and this work is not meant to alter names, so I keep the null. Once these guards are gone, the only null-or-empty question left is the one about channel, and the standard library's isNullOrEmpty answers it without a private helper.

Take com.app.UserItemBean with itemView_location set to "com.app.view". At present the first resolution builds "com.app.view.UserItemView", the emptiness test is false, the suffix test sets have to true, and the second resolution builds the same string again for itemViewName. Afterwards the initializer builds "com.app.view.UserItemView" once, endsWith succeeds, and construction finishes with the same value.

Now take com.app.UserBean with the same setting. "ItemBean" does not occur in "UserBean", so the present code builds "com.app.view.UserBeanItemView", discards it after the emptiness test, leaves have false and throws IllegalArgumentException. The new code builds the same string in the initializer and then throws the same exception with the same message, so the half-built bean still never reaches the caller.

The visible difference is limited to failed reads. If the field is missing, today's first resolution prints the stack trace and the second is suppressed because its message equals lastError. If the exception has a null message, which application!! on a null application probably produces, lastError stays null and the trace is printed for both resolutions, with two resets posted. With one resolution there is one trace and one reset.

One hazard stays deliberately. reportError creates a Handler, which throws on a thread that has no Looper, so a bean built there while the read fails still fails in construction with that exception. The comment explaining this sits in the copy of the handling that disappears, so it has to move to reportError. lastError is probably per bean, in which case the repeat check has little left to suppress, but taking the Handler away would let beans be built where they fail today, and that is a separate decision.

A test should pin the name for a bean with the field present, the Config channel fallback when the field is missing, empty or not a String, and the exact IllegalArgumentException message for a class without the suffix. It is also worth asserting the "nullItemView" result for a class named just ItemBean, because a tidier rewrite of extractBeanName() could easily change it. The remaining check is that a failing read is reported once for each bean constructed.

@@ -8,7 +8,6 @@
 package com.company.recycler.list
 
 import android.os.Handler
-import android.text.TextUtils
 import com.zenmetor.mgr.Config
 import com.zenmetor.mgr.IConfig
 
@@ -25,31 +24,15 @@
 
     private val className = javaClass.name
 
-    var itemViewName: String? = null
+    /**
+     * Resolved at construction; must stay below className, which resolveFromBuildConfig needs.
+     */
+    var itemViewName: String? = resolveFromBuildConfig()
 
-    /**
-     * itemViewName is still null here, since it is initialized just above, so the name always
-     * comes from resolveFromBuildConfig.
-     */
     init {
-        var have = false
-        //找出对应的类型
-        if (TextUtils.isEmpty(resolveItemView())) {
-            throw NullPointerException("recycler itemView belong to" + javaClass.name + "is null" + "make sure you have create kkView for this bean")
+        if (!className.endsWith("ItemBean")) {
+            throw IllegalArgumentException("KKBean must be  end with ItemBean")
         }
-        if (className.contains("ItemBean")) {
-            if (className.endsWith("ItemBean")) {
-                have = true
-            }
-        }
-        if (have) {
-            itemViewName = resolveItemView()
-        }else throw IllegalArgumentException("KKBean must be  end with ItemBean")
-
-    }
-
-    private fun resolveItemView(): String? {
-        return if (isNullOrEmpty(itemViewName)) resolveFromBuildConfig() else itemViewName
     }
 
     private fun resolveFromBuildConfig(): String {
@@ -59,19 +42,12 @@
             val application = IConfig.application
             channel = readStaticField(application!!.javaClass.getPackage().name + ".BuildConfig", "itemView_location")
         } catch (e: Exception) {
-            val error = e.message
-            if (lastError == null || lastError != error) {
-                e.printStackTrace()
-                // Handler() binds to the current thread's Looper, so constructing beans on a
-                // thread without one throws here.
-                Handler().postDelayed({ lastError = null }, 3000)
-            }
-            lastError = error
+            reportError(e)
         }
 
 
         val defaultChannel = Config.instance.getChannel()
-        val channelName: String? = if (isNullOrEmpty(channel)) defaultChannel else channel
+        val channelName: String? = if (channel.isNullOrEmpty()) defaultChannel else channel
         return "$channelName." + extractBeanName() + "ItemView"
     }
 
@@ -79,40 +55,25 @@
      * Example: com.app.UserItemBean gives UserItemBean, then User; an empty result returns null.
      */
     private fun extractBeanName(): String? {
-
-        if (isNullOrEmpty(className)) {
-            return null
-        }
-
-        var beanName: String? = className.substring(className.lastIndexOf(".") + 1)
-        beanName = beanName!!.replace("ItemBean", "")
-        return if (isNullOrEmpty(beanName) || beanName!!.contains(".")) {
-            null
-        } else beanName
+        val beanName = className.substringAfterLast(".").replace("ItemBean", "")
+        return if (beanName.isEmpty()) null else beanName
     }
 
     /**
-     * For a static field the instance passed to get is ignored; the cast to T is unchecked, so a
-     * wrong field type only fails where the caller uses the result.
+     * For a static field the instance passed to get is ignored. A missing class or field, or a
+     * field that is not a String, throws; the caller reports it.
      */
-    private fun <T> readStaticField(claxAndField: String, value: String): T? {
-        var result: T? = null
-        try {
-            val application = Class.forName(claxAndField)
-            val itemView = application.getDeclaredField(value)
-            itemView.setAccessible(true)
-            result = itemView.get(application) as T
-        } catch (e: ClassNotFoundException) {
-            reportError(e)
-        } catch (e: NoSuchFieldException) {
-            reportError(e)
-        } catch (e: IllegalAccessException) {
-            reportError(e)
-        }
-
-        return result
+    private fun readStaticField(claxAndField: String, value: String): String? {
+        val application = Class.forName(claxAndField)
+        val itemView = application.getDeclaredField(value)
+        itemView.setAccessible(true)
+        return itemView.get(application) as String?
     }
 
+    /**
+     * Handler() binds to the current thread's Looper, so constructing beans on a thread without
+     * one throws here when the read fails.
+     */
     private fun reportError(e: Exception) {
         val error = e.message
         if (lastError == null || lastError != error) {
@@ -122,10 +83,5 @@
         lastError = error
     }
 
-    private fun isNullOrEmpty(s: CharSequence?): Boolean {
-
-        return s == null || s.length == 0
-    }
-
     companion object
 }
